On the homepage, once the web view has been replaced by another instance, scrolling in the old one still shrinks or expands the trade launchpad's floating button, using the old view's state. The button can then disagree with the page the user is looking at. Only the most recently supplied web view should drive it, including when the replacement is not a nested-scrolling one and so drives nothing.

onWebViewInstanceUpdated puts a vertical scroll listener on every NestedScrollingWebView it is handed, and that listener captures the very instance it was registered for. Nothing ever retires it. The method's name says the instance can change during the fragment's life, so after a change there can be two views whose scroll events both reach shrinkExpandFab on the same activity. The only check at event time is whether getActivity returns a TradeLaunchpadActivity, and that is equally true for the old view and the new one.

Take web view A delivered first and B second. If A then reports a scroll change, perhaps because its content is being reset, the present listener calls shrinkExpandFab(A) and the button follows a page that is no longer current. With a counter of deliveries, A's listener holds 1 and B's holds 2 while the field stands at 2, so A's event is dropped and B's still calls shrinkExpandFab(B). If B is a plain WebView, today A simply stays in charge. For that reason the counter has to move before the instanceof check, so that A is retired even though B registers nothing.

The obvious alternative is to remember the previous view and pass null to its setOnVerticalScrollChangeListener. I would have to check that the setter and the scroll dispatch in NestedScrollingWebView tolerate null, and the fragment would need to keep a reference to a view it does not otherwise need here. Remembering the current view and comparing references has that second drawback too: the field could keep a web view alive after its view hierarchy is gone. A plain int avoids both. The old view does keep its listener, and through it the fragment, exactly as it does now; the listener just has no effect any more.

The same instance may be delivered twice. The second call registers a listener with the newer number, which matches the field, so scrolling keeps working, provided the setter replaces the earlier listener, as its name suggests. The counter needs no synchronisation as long as deliveries and scroll events both arrive on the main thread, which is probably so for view callbacks. I leave the button alone at the moment of replacement: it moves on the new view's first scroll, as today, because I cannot be sure the activity's button is ready when a web view is delivered. The activity lookup moves into a small private method, still done per event, so a detached fragment is still rejected by the instanceof check.

GTHomepageFragment and ImpactHomepageFragment both extend this class, and the signature they inherit does not change. A test should deliver two nested-scrolling views, fire a scroll on each, and expect shrinkExpandFab only for the second. It should also deliver a nested one followed by a plain WebView and expect no call when the first scrolls, and deliver one view twice and expect it to keep driving the button.

@@ -40,6 +40,12 @@
      * before the list is emptied.
      */
     private final List<Oe2AccountSpinnerHolder> m_accountSpinnerHolder = new ArrayList<>();
+
+    /**
+     * Goes up with each web view instance handed to onWebViewInstanceUpdated. A scroll listener
+     * that remembers an older value belongs to a replaced web view.
+     */
+    private int m_webViewGeneration;
 
     @Override
     public ImpactHomepageSubscription createSubscription(BaseSubscription.SubscriptionKey key, Object... params) {
@@ -143,16 +149,30 @@
 
     @Override
     public void onWebViewInstanceUpdated(WebView webView) {
+        // Counted before the type check, so that a replacement which is not nested-scrolling also
+        // retires the listener of the instance before it.
+        m_webViewGeneration++;
         if (webView instanceof NestedScrollingWebView) {
+            int generation = m_webViewGeneration;
             NestedScrollingWebView webView1 = (NestedScrollingWebView) webView;
-            // The listener ignores the scroll value and looks up the activity on each event. A
-            // detached fragment gets null from getActivity, which the instanceof check rejects.
+            // The listener ignores the scroll value. A replaced web view may still scroll, but
+            // only the latest instance may move the floating button.
             webView1.setOnVerticalScrollChangeListener(vScroll -> {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof TradeLaunchpadActivity) {
-                    ((TradeLaunchpadActivity) activity).shrinkExpandFab(webView);
+                if (generation == m_webViewGeneration) {
+                    adjustLaunchpadFab(webView);
                 }
             });
         }
     }
+
+    /**
+     * Looks up the activity on each call. A detached fragment gets null from getActivity, which
+     * the instanceof check rejects.
+     */
+    private void adjustLaunchpadFab(WebView webView) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof TradeLaunchpadActivity) {
+            ((TradeLaunchpadActivity) activity).shrinkExpandFab(webView);
+        }
+    }
 }
